The visit export only copes with browser and native mobile visits. A visit whose metadata carries any other type, or no type at all, makes the analyzer throw, so that visit never reaches the stream and the exception escapes from the analysis. A visit with no metadata is exported without trouble, using the fields common to all visits. Visits of other types should be exported in that same general form, without client details, so that an unusual visit costs neither its own data nor the run. Browser and mobile visits must come out exactly as they do now.

getExportVisit decides what kind of object represents a visit. If the visit has metadata, it switches on the metadata type: BROWSER gives an ExportBrowserVisit, NATIVE_MOBILE gives an ExportMobileVisit, and the default branch throws a bare IllegalArgumentException. If the visit has no metadata, it builds a plain ExportVisit, fills the shared fields and the landing and exit pages, and returns it.

That makes the handling oddly uneven. When the code knows nothing about the client, it still exports everything it can. When it knows a little more, namely that the client is of some other type, it exports nothing and fails. The visit with more information gets the worse treatment, and nothing in the default branch explains why the general form would be unsuitable there.

The failure is also not contained. In analyzeVisit the call to getExportVisit sits before the try block that surrounds the JSON mapping, so the catch there never sees it, and the present comment says plainly that the exception propagates out of the method. What the surrounding framework does with it still has to be checked. At best one visit is missing from the export, and at worst the visits after it are missing too.

A type that is null fails in the same place, only differently. The check covers a null metaInfo but not a null getType(), and a Java switch on a null enum value throws a NullPointerException. I don't know that such metadata occurs in practice, and it is probably rare. Still, it is the same situation seen from another side: the metadata does not say browser or mobile, so I want it to end in the same place as an unknown type.

The obvious alternative is to move the getExportVisit call inside the try block. That would keep the exception from escaping, but the visit would still be lost, with a severe log entry whose message is null because the exception carries no text. It treats a perfectly readable visit as a mapping error. The data is there and a suitable shape for it already exists, so exporting it is the better answer.

Another option is to treat unknown types as browser visits, since that subtype has the most fields. I reject that because it would set ClientType.browser on something that is not a browser, and BrowserClientDetails would be filled from a visit it was not meant for. A consumer counting clients would get a wrong answer with no hint of it. A plain ExportVisit claims nothing about the client, which is accurate.

The plain form is also not new to whoever reads the stream. It is what a visit without metadata produces today, so any reader that handles those visits should handle these as well. I am not introducing a new client type or a new field, which would be a change to the exported format and would need agreement on the receiving side.

As for structure, the present method repeats the calls to fillVisitFields and fillLandingAndExitPages in the browser branch, in the mobile branch and in the part without metadata. Giving the default branch its own copy would make four, and forgetting one of them would yield a half-empty visit. So I separate the two decisions: createExportVisit only chooses the object and sets what belongs to the subtype, and getExportVisit then fills the common part once for whatever comes back.

The browser and mobile specifics move into createBrowserVisit and createMobileVisit, next to the other helpers. With a local variable of the concrete type, the casts on every setter are no longer needed. The sequence is preserved: client type, carrier name, counters where they apply, and client details come first, and the shared fields come after, just as now. That matters if any shared setter overlaps with a subtype one, though I have no sign that it does.

Take a visit with type BROWSER, carrier name ExampleNet, two browser errors, one video stream and no audio streams. Under the present lines it becomes an ExportBrowserVisit with client type browser, isp ExampleNet and the counts 2, 1 and 0, followed by client details and the shared fields. Under the new lines it passes through createBrowserVisit and gets the same values in the same order, so the resulting object is the same.

Now take a visit with id 42 whose type is neither BROWSER nor NATIVE_MOBILE, and whose exit page is titled Checkout. At present it reaches the default branch, an IllegalArgumentException is thrown, and setJson is never called for it. With the new behaviour createExportVisit returns a plain ExportVisit, the shared fields are filled, the exit page carries the title Checkout, and analyzeVisit goes on to map it to JSON. With a null type the outcome is the same, where today it is a NullPointerException.

The exception did have one use: it made an unexpected type noticeable. To keep that possible I write an info line with the visit id and the type, but only under the existing debug flag, in the way analyzeVisit already reports its own call. A line per visit at a higher level could flood the log if one such type is common, because the condition is no longer an error. The null cases stay quiet, as a visit without metadata does today.

For callers, getExportVisit keeps its name, protected access, parameter and return type. The one difference is that it no longer throws for these visits, so a subclass or a test that relies on the IllegalArgumentException would have to follow; I think that is unlikely, but it should be checked. The on-demand exporter constructs the analyzer with null parameters, a connector, an id and true, and none of that is affected. It may simply deliver more visits than before. The comments that describe the throwing behaviour become false and need to say what happens instead.

A test should pin down four cases on getExportVisit: a BROWSER visit returns an ExportBrowserVisit with its isp and counters, a NATIVE_MOBILE visit returns an ExportMobileVisit with its carrier, and both an unsupported type and a null type return an object whose class is exactly ExportVisit with the landing and exit pages set. Checking the exact class is important, since both subtypes would also pass an instanceof check. One more test through analyzeVisit should show that an unsupported visit is handed to the connector and that no exception comes out.

@@ -1,7 +1,7 @@
 /*
  * Exports each visit to an analysis-stream connector as one JSON "visit" item. analyzeVisit builds
  * an ExportVisit through getExportVisit, which picks a browser or mobile subtype from the visit's
- * metadata type, or a plain ExportVisit when metadata is absent. It then fills the shared fields
+ * metadata type, or a plain ExportVisit for any other or missing type. It then fills the shared fields
  * and the landing and exit pages, serializes the result with Jackson and passes it to sendItem.
  * sendItem either calls add once or retries tryToAdd with a configurable wait and timeout.
  * applicationConfig is set in initialize and only supplies the system profile name.
@@ -96,8 +96,8 @@
 		}
 
 		AnalysisStreamExportItem item = new AnalysisStreamExportItem(analyzerUuid);
-		// An unsupported metadata type throws IllegalArgumentException here, outside the try, so
-		// it propagates out of analyzeVisit.
+		// A metadata type without an export subtype comes back as a plain ExportVisit, so the
+		// visit is still exported, only without client details.
 		ExportVisit exportVisit = getExportVisit(visit);
 		try {
 			item.setJson(objectMapper.writeValueAsString(exportVisit));
@@ -116,45 +116,34 @@
 	}
 
 	protected ExportVisit getExportVisit(VisitInterface visit) {
+		// The shared fields are filled after the subtype-specific ones, in one place for every
+		// kind of visit.
+		ExportVisit exportVisit = createExportVisit(visit);
+		fillVisitFields(exportVisit, visit);
+		fillLandingAndExitPages(exportVisit, visit);
+		return exportVisit;
+	}
+
+	/**
+	 * Picks the export object from the metadata type and sets only the subtype-specific fields.
+	 * Visits without metadata, without a type or with a type other than BROWSER and NATIVE_MOBILE
+	 * get a plain ExportVisit.
+	 */
+	private ExportVisit createExportVisit(VisitInterface visit) {
 		VisitMetaInfoInterface metaInfo = visit.getMetaInfo();
-		if (metaInfo != null) {
-			ExportVisit exportVisit;
-			// Only BROWSER and NATIVE_MOBILE are handled; any other type reaches the default
-			// branch and throws.
-			switch (metaInfo.getType()) {
-			case BROWSER:
-				exportVisit = new ExportBrowserVisit();
-				((ExportBrowserVisit) exportVisit).setClientType(ClientType.browser);
-				((ExportBrowserVisit) exportVisit).setIsp(metaInfo.getCarrierName());
-				((ExportBrowserVisit) exportVisit).setBrowserErrors(visit.getNumBrowserErrors());
-				((ExportBrowserVisit) exportVisit).setVideoStreams(visit.getVideoStreamCount());
-				((ExportBrowserVisit) exportVisit).setAudioStreams(visit.getAudioStreamCount());
-				BrowserClientDetails clientDetails = new BrowserClientDetails();
-				clientDetails.fill(visit);
-				((ExportBrowserVisit) exportVisit).setClientDetails(clientDetails);
-				// The shared fields are filled after the subtype-specific ones, through the same
-				// helpers used for every branch.
-				fillVisitFields(exportVisit, visit);
-				fillLandingAndExitPages(exportVisit, visit);
-				return exportVisit;
-			case NATIVE_MOBILE:
-				exportVisit = new ExportMobileVisit();
-				((ExportMobileVisit) exportVisit).setClientType(ClientType.mobile);
-				((ExportMobileVisit) exportVisit).setCarrier(metaInfo.getCarrierName());
-				MobileVisitClientDetails mobileClientDetails = new MobileVisitClientDetails();
-				mobileClientDetails.fill(visit);
-				((ExportMobileVisit) exportVisit).setClientDetails(mobileClientDetails);
-				fillVisitFields(exportVisit, visit);
-				fillLandingAndExitPages(exportVisit, visit);
-				return exportVisit;
-			default:
-				throw new IllegalArgumentException();
+		if (metaInfo == null || metaInfo.getType() == null)
+			return new ExportVisit();
+
+		switch (metaInfo.getType()) {
+		case BROWSER:
+			return createBrowserVisit(visit, metaInfo);
+		case NATIVE_MOBILE:
+			return createMobileVisit(visit, metaInfo);
+		default:
+			if (debugFlag.getValue()) {
+				logger.info("exporting visit without client details, visitId=" + visit.getVisitID() + ", type=" + metaInfo.getType());
 			}
-		} else {
-			ExportVisit exportVisit = new ExportVisit();
-			fillVisitFields(exportVisit, visit);
-			fillLandingAndExitPages(exportVisit, visit);
-			return exportVisit;
+			return new ExportVisit();
 		}
 	}
 
@@ -214,6 +203,35 @@
 	}
 
 	/**
+	 * Sets only what is specific to browser visits; the shared fields are left to the caller.
+	 */
+	private ExportBrowserVisit createBrowserVisit(VisitInterface visit, VisitMetaInfoInterface metaInfo) {
+		ExportBrowserVisit browserVisit = new ExportBrowserVisit();
+		browserVisit.setClientType(ClientType.browser);
+		browserVisit.setIsp(metaInfo.getCarrierName());
+		browserVisit.setBrowserErrors(visit.getNumBrowserErrors());
+		browserVisit.setVideoStreams(visit.getVideoStreamCount());
+		browserVisit.setAudioStreams(visit.getAudioStreamCount());
+		BrowserClientDetails clientDetails = new BrowserClientDetails();
+		clientDetails.fill(visit);
+		browserVisit.setClientDetails(clientDetails);
+		return browserVisit;
+	}
+
+	/**
+	 * Sets only what is specific to native mobile visits; the shared fields are left to the caller.
+	 */
+	private ExportMobileVisit createMobileVisit(VisitInterface visit, VisitMetaInfoInterface metaInfo) {
+		ExportMobileVisit mobileVisit = new ExportMobileVisit();
+		mobileVisit.setClientType(ClientType.mobile);
+		mobileVisit.setCarrier(metaInfo.getCarrierName());
+		MobileVisitClientDetails clientDetails = new MobileVisitClientDetails();
+		clientDetails.fill(visit);
+		mobileVisit.setClientDetails(clientDetails);
+		return mobileVisit;
+	}
+
+	/**
 	 * Builds a MeasureReference from each key's four ids and keeps its display name, preserving
 	 * key order. Null or empty input yields null.
 	 */
